The Remove button in the Online Notification dialog can be pressed at any time. With nothing selected it still asks "Are you sure?" and then does nothing, which is a pointless extra click. Even with a selection, the question does not say what is about to go. Remove should only be available while at least one callsign is selected. The confirmation should name the single callsign being removed, or give the count when several are selected. Someone pruning their watch list can then see what they are agreeing to before anything is dropped from the launcher.

Right now the constructor wires btnRemove to the shared actionPerformed handler and never touches its enabled state. onbtnRemove opens a confirmation dialog right away with the fixed text "Are you sure?". Only after a Yes does it read getSelectedIndices and walk the result backwards, removing each entry from the model and from the launcher. The comment there says so openly: the question is asked even when nothing is selected, and then the loop does nothing. So an empty selection still costs the user a modal round trip. A real selection gets a question that names nothing, even though the answer removes entries from the launcher's waiting-for list at once.

I see two parts to the fix and they belong together. The button should reflect the selection, and the confirmation should reflect what is selected. For the first, I add a ListSelectionListener on waitingFor in the constructor, just after the model is set. It calls a small private updateRemoveButton helper that enables btnRemove when getSelectedIndex() is at least zero. The button starts disabled, because a freshly created list has no selection. I keep the helper private so that nothing other code relies on changes. The constructor signature stays the same, and new OnlineNotificationDlg(GUBUI.this) in the UI class keeps working unchanged.

For the second part, onbtnRemove reads the selected indices before asking anything. If the array is empty it returns without a dialog. I keep that guard even though the button is now disabled without a selection. actionPerformed dispatches through DlgUtils.invokeHandler, and I would rather not assume that nothing else can ever reach onbtnRemove. The question then becomes "Remove X?" for one selected entry, using getSelectedValue, or "Remove N callsigns?" for several. The title "Confirm Removal" and the YES_NO_OPTION handling stay as they are, so anything but Yes still cancels.

Reading the indices before the confirmation is safe. The confirmation is modal over this dialog, so the user cannot change the list selection while it is open. The backwards loop keeps its existing logic and its comment about removal order. Only the declaration of valuesIdx moves above the dialog, and the model lookup stays after the Yes check. I rewrite the comment that describes asking with no selection, because it would otherwise become false.

After the loop finishes, the removed items are gone and the selection is normally empty. JList adjusts its selection model when the data model shrinks, which probably fires the selection listener on its own. I still call updateRemoveButton explicitly after the loop, so the button ends up disabled no matter how those events arrive. Adding a callsign does not select it, so the Add path needs no change. The default button stays btnAdd, and DlgKeyHandler is given btnAdd and btnClose only, so a disabled Remove does not interfere with Enter or Escape.

Two examples with a list holding "K1ABC", "W1AW", "N0XYZ", "G4ABC". With index 1 selected, the present code asks "Are you sure?" and on Yes removes "W1AW". The new code asks "Remove W1AW?" and on Yes does the same removal. Afterwards the list is empty of selection and Remove greys out. With indices {1, 3} selected, the old question is again "Are you sure?". The new one is "Remove 2 callsigns?", and on Yes both entries leave the model and the launcher, index 3 before index 1, exactly as before. With nothing selected, the old code shows the dialog and then does nothing. The new code leaves the button disabled, and a direct call to onbtnRemove returns silently.

The only new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, both standard Swing. The anonymous listener class matches the file's older style, since it already uses raw Vector and JList types.

A test should construct the dialog with a launcher list of a few entries and check that btnRemove is disabled at first. It should then set a selection and check that the button becomes enabled. Clearing the selection should disable it again. With the confirmation stubbed to Yes, removing a two-item selection should leave the launcher without either name and leave the button disabled afterwards. Calling onbtnRemove with an empty selection should show no dialog and change nothing.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.foam.FoamLoader;
 
@@ -53,6 +55,15 @@
         dfm.addElement(waitingFors.get(i));
         }
          this.waitingFor.setModel(dfm);
+
+        // Remove is only available while at least one callsign is selected.
+        this.btnRemove.setEnabled(false);
+        this.waitingFor.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
 
         this.btnAdd.addActionListener   (this);
         this.btnRemove.addActionListener(this);
@@ -99,17 +110,25 @@
     
     public void onbtnRemove()
     { 
-        // Anything but Yes cancels; the question is asked even when nothing is selected, and then
-        // the loop simply does nothing.
+        int[] valuesIdx = this.waitingFor.getSelectedIndices();
+        // Nothing selected means nothing to remove, so no question is asked.
+        if (valuesIdx.length == 0)
+        {
+            return;
+        }
+
+        // Anything but Yes cancels; the question names the callsign, or the count for several.
+        String question = (valuesIdx.length == 1)
+            ? "Remove " + this.waitingFor.getSelectedValue() + "?"
+            : "Remove " + valuesIdx.length + " callsigns?";
         if (JOptionPane.showConfirmDialog (
-            this.waitingFor, "Are you sure?", "Confirm Removal", JOptionPane.YES_NO_OPTION
+            this.waitingFor, question, "Confirm Removal", JOptionPane.YES_NO_OPTION
             )!= JOptionPane.YES_OPTION)
         {
             return;
         }
 
         DefaultListModel model = (DefaultListModel) this.waitingFor.getModel();
-        int[] valuesIdx = this.waitingFor.getSelectedIndices();
         // Walks the ascending selected indices from the end so each removal leaves the earlier
         // indices valid, e.g. with {1, 3} index 3 is removed before 1; going forward, 3 would then
         // point at the old item 4.
@@ -119,6 +138,12 @@
         // Each removed name is also dropped from the launcher's list.
         GUB.getGUB().getUI().getLauncher().removeWaitingForUser(user);
         }
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton()
+    {
+        this.btnRemove.setEnabled(this.waitingFor.getSelectedIndex() >= 0);
     }
 
     public void onbtnClose()
